Let screens that build their lists through LazyColumnItemsBuilder say what identifies an element. Today both the airline filter list and the flights import list are keyed by position only. When an element is inserted, removed or moved, remembered item state and scroll position therefore stay with the index and end up on a different element. A caller should be able to supply a stable identity per element, for either list, and have state follow that element. Two elements with the same identity must not crash the list. Callers that supply nothing must keep today's positional behaviour.

Both branches of invoke call scope.items with key = null. Compose then identifies each item by its position. The comment in the first branch says as much: item state follows the index rather than the element when the list changes. That is harmless while the list is fixed, but it is wrong as soon as elements are inserted, removed or reordered, because anything remembered inside an item belongs to the slot and not to the element drawn there.

Take a list whose elements have the ids "a", "b" and "c", where the item for "a" at index 0 holds some remembered state. If an element "x" is inserted at the front, the present code still passes a null key, so index 0 keeps its state and "x" inherits what belonged to "a". With a selector that returns the id, the keys become "x", "a", "b" and "c" for indices 0 to 3. The state of "a" moves with it to index 1, and a scroll position anchored on "a" can follow it as well.

The builder cannot work out the identity itself. It sees the elements only through the two state types, and content accepts them as plain Any. Using the element's hashCode is tempting, but it would probably change whenever a field such as a selection flag changes, and the item would then lose its state exactly when the user interacts with it. Only the caller knows which part of an element is stable, so I want an optional constructor parameter, itemKey, of type ((Any) -> Any)?. It takes the element and not the index, in line with the type of content.

The parameter goes last and defaults to null, so Kotlin code that constructs the builder with source, content and variant still compiles. With a null itemKey, the new helper positionToKey returns null, and scope.items receives the same null key as now. A screen therefore changes behaviour only when it opts in. I prefer this to choosing a selector per variant inside invoke, because that would tie the builder to the fields of both element types and would change both screens at once.

Duplicates need care, because a lazy list throws when two of its items have equal keys. Positional keys can never collide, so passing the selector's result straight through would let one repeated id crash a screen that works today. The helper counts how often each key has already occurred: the first element keeps its key as it is, and each later one gets a Pair of the key and the number of earlier occurrences. For the ids "a", "b" and "a", the keys are "a", "b" and Pair("a", 1). I choose a Pair over a joined string because a string such as "a#1" could itself be a real id.

The fallback has a limit: if the first "a" is removed, the second one becomes the first occurrence and takes over the key "a" and its state. Nothing better is possible when the caller says that both elements are the same, and it is still better than an exception. Counting occurrences requires a pass over the whole list, so the helper resolves all keys each time invoke runs and then answers lookups by index. That costs linear time, and only when itemKey is set. An empty list gives an empty key list that is never queried, since the count is 0.

Compose also requires keys that can be stored in a Bundle on Android. A String or a boxed primitive qualifies, and so does a Pair of one of these and an Int, because Pair is serializable. I state this requirement on the parameter, together with the rule that the key must not depend on changing fields. The comment in the first branch needs rewording too, because the key is null only when no selector is given.

A test should pin down three things for each variant. Without itemKey, the key passed to scope.items is null. With distinct ids, each index maps to the id of its element, also after an insertion at the front. With the ids "a", "b" and "a", all three keys differ and the first is exactly "a". A Compose UI test that remembers a value in an item and then inserts an element before it would cover the visible effect.

@@ -20,7 +20,15 @@
 class LazyColumnItemsBuilder(
     private val source: ViewState,
     private val content: (Any) -> Unit,
-    private val variant: Int
+    private val variant: Int,
+    /**
+     * Gives the identity of an element, such as its id, so that item state and scroll position
+     * follow the element when the list changes. The result must be a String or a boxed primitive,
+     * because item keys have to be storable in a Bundle on Android, and it must not depend on
+     * fields that can change while the element stays the same. With null, items are keyed by
+     * position.
+     */
+    private val itemKey: ((Any) -> Any)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -31,12 +39,12 @@
         when (variant) {
             0 -> {
                 val items = (source as FilterFlightArlineState).items
-                // With key = null, items are keyed by position, so item state follows the index
-                // rather than the element when the list changes. The count is the list size, so
-                // every index given to the helpers is in bounds.
+                // Without itemKey the key is null and items are keyed by position, so item state
+                // follows the index rather than the element when the list changes. The count is
+                // the list size, so every index given to the helpers is in bounds.
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = positionToKey(items),
                     contentType = IndexedItemLambda(FilterFlightArlineDefaultContentType, items),
                     itemContent = composableLambdaInstance(
                         -632812321,
@@ -54,7 +62,7 @@
                 val items = (source as ImportFlightsMainState).items
                 scope.items(
                     count = items.size,
-                    key = null,
+                    key = positionToKey(items),
                     contentType = IndexedItemMapper(ImportFlightsMainDefaultContentType, items),
                     itemContent = composableLambdaInstance(
                         -632812321,
@@ -68,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Returns the lookup from position to item key, or null when there is no itemKey.
+     * A lazy list throws on two equal keys, so only the first element with a given key keeps it
+     * as it is. Each later one gets the key paired with the number of earlier occurrences.
+     */
+    private fun positionToKey(items: List<Any>): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        val occurrences = HashMap<Any, Int>()
+        // Repeated keys can only be told apart by walking the list in order, so all keys are
+        // resolved here and not one by one when an item is requested.
+        val keys = items.map { item ->
+            val key = keyOf(item)
+            val earlier = occurrences[key] ?: 0
+            occurrences[key] = earlier + 1
+            if (earlier == 0) key else Pair(key, earlier)
+        }
+        return { index -> keys[index] }
+    }
 }
